The three-argument form of this action accepts any listing of shop items, but everything else about it is fixed. Each such action answers to F6, so two on the same panel claim the same key, and running one always blanks the panel's model name and turns the zero-search flag off, whatever the listing holds.

Whoever creates an action for a custom listing should be able to state its key, its model name and whether the zero-search flag is on. Existing ways of creating the action must keep today's key, blank name and cleared flag.

The action is meant to be reusable: besides the panel-only constructor there is one that takes a name, a panel and any read-list operation of shop item views. That generality stops at the operation itself. When the action runs, refreshItems passes a literal false to setSearchZero and a literal empty string to setInventoryModelName, and the key stroke depends on nothing but the refreshing flag. A custom listing can therefore bring its own rows and label, but cannot influence how the panel is set up around those rows.

The key is the most concrete part of the problem. getKeyStrokesCodeStr has two outcomes, F5 when refreshing is set and F6 otherwise. Since only the panel-only constructor sets refreshing, every custom listing lands on F6. Two of them registered for one panel ask for the same key, and probably only one of them can be reached from the keyboard. Nothing a creator passes in today can avoid that.

The model name and the zero-search flag are a quieter version of the same limitation. Both are written on every run, so a creator cannot work around it by setting them on the panel beforehand: the action overwrites them just before it hands over the operation. A listing made of items with zero stock is the case where the flag probably ought to be on, and a listing for one particular model is where the name ought to be filled in. These values belong with the action that knows which listing it opens.

I want a third public constructor that takes the three existing arguments plus a key stroke, a model name and the zero-search flag. The three-argument form delegates to it with a null key, an empty name and false, so it keeps its present meaning and there is one body to maintain for custom listings. Subclassing is not an alternative, because the class is final. Setters would be possible, but the key stroke may well be read once when the action is registered, and a setter called after that moment would silently do nothing. Constructor arguments have no such window, apart from the superclass constructor itself.

That last exception shapes the key stroke code. If the superclass constructor happens to ask for the key stroke, the subclass fields are not assigned yet, and a plain return of the stored key would give null where today the answer is F6. So I keep F6 as the final branch and only prefer the stored key when it is not null. The same rule gives creators a natural way to say they have no preference. The refreshing branch stays first, so the refresh variant remains on F5 regardless of anything else.

The panel-only constructor needs no new arguments. The model name field starts out as an empty string and the boolean field is false by default, so an action built that way still clears the name and turns the flag off. It matters that refreshItems keeps writing both values every time instead of only when they differ from the defaults. After a named listing with the flag on has been opened, running the ordinary listing must wipe that state again, and unconditional writes do exactly that.

Take an action created with the name "Low Stock", a panel and some operation. Today its key is F6, and running it calls setSearchZero(false) and setInventoryModelName(""). Created the same way afterwards, it gives the same three results. Created with the extra arguments "F7", "Low Stock" and true, it answers F7, and running it calls setSearchZero(true) and setInventoryModelName("Low Stock"). With null in place of "F7" it falls back to F6 while still applying the name and the flag.

The display mode stays DATABASE for all variants, since each of them hands over a read operation, and the order of the panel calls stays as it is because the panel may depend on it. I do not police the chosen key: a creator who passes F5 collides with the refresh variant, which deserves a word in the constructor's comment but not an exception. The class comment and the one on refreshing both need rewording, because they describe a fixed name, a fixed flag and a key decided by refreshing alone.

A test should pin the key stroke for each way of building the action, including a null key, and check which values reach the panel. The most valuable case runs a custom listing with a name and the flag on, then the panel-only action on the same panel, and expects the name to be empty and the flag off again. How the panel presents a name alongside a listing still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Reloads the inventory table panel from a read-list operation of shop item views, by default the
- * inventory listing operation. refreshItems returns the panel to its table view, turns off the
- * zero-search flag, clears the model name, sets database display mode and hands the operation to
+ * inventory listing operation. refreshItems returns the panel to its table view, applies the
+ * action's zero-search flag and model name, sets database display mode and hands the operation to
  * the panel. The panel-only constructor marks the action as the refreshing variant bound to F5.
  * The three-argument constructor takes any name and operation and leaves refreshing false, which
- * binds it to F6.
+ * binds it to F6. Both of these turn the zero-search flag off and clear the model name. The
+ * six-argument constructor lets a custom listing choose its key stroke, model name and flag.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -22,10 +23,22 @@
     private InventoryTablePanel inventoryViewPanel;
     private AbstractReadListOperation<ShopItemView> views;
     /**
-     * Set only by the panel-only constructor; it decides both the log line in performAction and
-     * the key stroke.
+     * Set only by the panel-only constructor; it decides the log line in performAction and fixes
+     * the key stroke to F5.
      */
     private boolean refreshing;
+    /**
+     * Key stroke chosen for a custom listing, or null to use F6.
+     */
+    private String keyStroke;
+    /**
+     * Model name given to the panel on every run; empty clears the one left by another listing.
+     */
+    private String modelName = "";
+    /**
+     * State of the panel's zero-search flag while this listing is open.
+     */
+    private boolean searchZero;
 
     public OpenDefaultStockAction(InventoryTablePanel panel) {
         super("List All Available Stock Items - Page 1");
@@ -37,10 +50,25 @@
     }
 
     public OpenDefaultStockAction(String name, InventoryTablePanel panel, AbstractReadListOperation<ShopItemView> views) {
+        this(name, panel, views, null, "", false);
+    }
+
+    /**
+     * Opens a custom listing with its own key stroke and panel state.
+     *
+     * @param keyStroke key for this listing, or null for F6; F5 belongs to the refreshing variant
+     * @param modelName model name to set on the panel, empty for none
+     * @param searchZero whether the panel's zero-search flag is on for this listing
+     */
+    public OpenDefaultStockAction(String name, InventoryTablePanel panel, AbstractReadListOperation<ShopItemView> views,
+            String keyStroke, String modelName, boolean searchZero) {
         super(name);
         setIconRes("database24.png");
         this.inventoryViewPanel = panel;
         this.views = views;
+        this.keyStroke = keyStroke;
+        this.modelName = modelName;
+        this.searchZero = searchZero;
     }
 
     @Override
@@ -55,6 +83,8 @@
     public String getKeyStrokesCodeStr() {
         if (refreshing) {
             return "F5";
+        } else if (keyStroke != null) {
+            return keyStroke;
         } else {
             return "F6";
         }
@@ -63,9 +93,10 @@
     public final void refreshItems() {
 
         inventoryViewPanel.returnToTableView();
-        inventoryViewPanel.setSearchZero(false);
+        // Both values are always written, so nothing from a previously opened listing remains.
+        inventoryViewPanel.setSearchZero(searchZero);
         inventoryViewPanel.setImode(InventoryViewDisplayMode.DATABASE);
-        inventoryViewPanel.setInventoryModelName("");
+        inventoryViewPanel.setInventoryModelName(modelName);
         // The panel receives the read operation object itself rather than a list of items.
         inventoryViewPanel.configureModelOnly(views);
 
